A player who is in the three-second death countdown can end up stuck in spectator mode for good. The countdown is kept only in memory, so if the server restarts while that player is offline, they come back as an invulnerable, gravity-free spectator with nothing left to release them. The same happens if an admin disables the penalty while a counting-down player is offline: their countdown is dropped but they are never put back in survival. Countdowns should survive restarts and resume where they stopped. Players whose countdown is cancelled must be returned to survival the next time they are online.

Right now a death calls scheduleDeathPenalty. That method puts a PendingTeleport with 60 ticks and the respawn coordinates into the pendingTeleports map, then calls lockPlayer. lockPlayer makes the player a spectator, invulnerable and gravity-free, and teleports them to the stored position. tick() relocks each online pending player and decrements the counter. When it reaches zero, tick removes the entry, unlocks the player and runs handleDeath. The only way out of spectator mode is unlockPlayer, and it only runs from tick or from setEnabled(false).

The map starts empty on every construction. The top comment says pending teleports live only in memory. That leaves two ways to strand a player. First, a player dies, disconnects partway through the countdown, and the server restarts before they return. Take a player who logs off with remainingTicks at 40. After the restart pendingTeleports is empty, so tick has no entry for them. Their saved player data still has them as a spectator with invulnerability and no gravity. Nothing in this class ever unlocks them, and as an invulnerable spectator they cannot die to trigger a new countdown either. Second, setEnabled(false) unlocks only the pending players who are online and then clears the whole map. Its own javadoc admits that offline players are not unlocked. Such a player logs in later as a permanent spectator.

Both cases come from the same gap. The class forgets about players it has locked before it has unlocked them. So I want it to remember two things across restarts: the countdowns still running, with their remaining ticks, and the players whose countdown was dropped but who still have to be returned to survival. I keep the second as a Set of UUIDs called pendingUnlocks, next to pendingTeleports. Both become constructor-assigned fields, and load fills them.

For storage I add a third JSON file beside the other two, compassionate_hardcore_pending.json, written through a small PendingData holder with a teleports map and an unlocks set. I could have added fields to the records map or the settings object. That would change the shape of files that existing worlds already have, and older saves would then depend on Gson's null-for-missing behaviour in two places. A separate file leaves both existing formats exactly as they are. A world without the new file just starts with nothing pending, which matches today's behaviour. PendingTeleport already has the right fields. Gson builds it the same way it builds WorldSettings, without a no-arg constructor. The UUID map keys serialize as strings, the same as the records map.

Loading follows the pattern of the other two files. If the file is missing, I keep empty collections. If it cannot be read, I log the error and still start. A null map or set in the JSON is ignored, and I skip null keys or values so a hand-edited file cannot put nulls into the maps tick iterates. One case needs care. If the penalty is disabled when the file is read back, any countdown in it would never make sense to finish. So load moves those UUIDs into pendingUnlocks and clears the countdowns, the same as setEnabled(false) would have done. A countdown loaded while the penalty is enabled keeps its saved remainingTicks. In the first example, the player who left at 40 ticks rejoins, is relocked at the stored position, and is exiled 40 ticks later. A loaded value of 0 or below is still finished on the next online tick, because the check is remainingTicks > 0 after the decrement.

In setEnabled(false), an offline pending player now goes into pendingUnlocks instead of being forgotten. The map is still cleared, and the pending file is written before the settings. In the second example, an admin disables the penalty while a player who died is offline. Today that player's entry simply vanishes. With the change their UUID sits in the set on disk until they come back. The javadoc that says offline players are not unlocked becomes false, so I rewrite it.

tick gains a first step, releaseReturningPlayers. It walks pendingUnlocks with an iterator, skips anyone who is still offline, and for each online player removes the entry, calls unlockPlayer and sends a short message saying the penalty was cancelled while they were away. The message is the one change a player will notice besides no longer being stuck. I keep it so a player who logs in and suddenly drops into survival understands why. Running this before the countdown loop does no harm. The two collections never share a UUID, because setEnabled and load move entries from one to the other, and scheduleDeathPenalty now removes the player from pendingUnlocks before locking them again.

The remaining question is when to write the pending file. Writing every tick would put disk IO on the server thread twenty times a second during a countdown, which is not worth it. So savePending runs when a countdown starts in scheduleDeathPenalty, when setEnabled disables, and on any tick where an entry leaves either collection. save() runs at shutdown and also calls it. The shutdown save is probably the only place the exact remaining ticks reach disk. After a crash, a countdown resumes from whatever was last written, usually the 60 stored at death. That is harmless: the player waits a little longer. The important guarantee is that their lock state is never lost.

I check ordering on the completing tick. tick removes the entry before handleDeath. On the new-exile path handleDeath calls save(), which now also writes the pending file, so the record and the removal reach disk together. The changed flag then writes the pending file once more, which costs a second small write and nothing else. On the still-active path handleDeath does not save, so the changed flag is what persists the removal. If the server dies between the removal and the write, the countdown replays after restart. handleDeath then finds the active record and returns the player to the same spot, so a replay never creates a second exile.

Three copies of the temp-file-and-move code would be awkward, so I pull it into a static writeAtomically(Path, Object, Type) that throws IOException. save, saveSettings and savePending each wrap it with their own error message. "Could not save penalty data" and "Could not save world settings" stay word for word. Writing WorldSettings with its class as the type produces the same JSON as the current runtime-typed call. save() keeps its order: records first, then settings. An IO failure on the records still does not stop the settings from being written, and the pending file comes last. The save() javadoc moves to the helper, where it still fits.

While the penalty is disabled, the unlock step only runs if tick is still called. The caller probably calls tick every server tick regardless of isEnabled, and the existing setEnabled code, which drops countdowns rather than relying on tick being skipped, suggests so. I still have to check that caller. If it gates tick on isEnabled, players released while the penalty is off would wait until it is switched back on.

Comments change where they would otherwise be wrong. The header now describes the third file and when each file is written. The load javadoc mentions the missing pending state. The pendingTeleports comment notes the restart case. The tick javadoc describes the release step and the save policy. The new imports needed are just HashSet; Set and Type are already imported.

A test should pin down the stranding cases directly. A countdown saved at 40 ticks and loaded with the penalty enabled should finish after exactly 40 online ticks. The same file loaded with the penalty disabled should produce an unlock on the player's first online tick and no exile. setEnabled(false) with one online and one offline pending player should unlock the first at once and the second only after they appear. A player in the unlock set who dies again must leave it and be locked, not released by the next tick. Finally, a world with no pending file and an existing penalties file must load the records unchanged.

@@ -4,8 +4,11 @@
  * 60-tick pending teleport, during which tick() holds the player as a frozen spectator at the
  * respawn position. When the countdown ends the player is put back in survival and handleDeath
  * either returns them to their still-active exile spot or picks a new random surface position far
- * from the origin and records it for 30 minutes. Pending teleports live only in memory; records
- * are written when a new one is created and at shutdown.
+ * from the origin and records it for 30 minutes. Pending teleports, and the players who still have
+ * to be released from a dropped countdown, are kept in a third JSON file so a restart or a
+ * disconnect never leaves anyone stuck in spectator mode. Records are written when a new one is
+ * created and at shutdown; pending state when a countdown starts or ends, when the penalty is
+ * disabled, and at shutdown.
  */
 package com.syralio.betterhardcore;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -70,6 +74,7 @@
     private final MinecraftServer server;
     private final Path savePath;
     private final Path settingsPath;
+    private final Path pendingPath;
     private final Random random = new Random();
     /**
      * Entries are never removed; an expired record stays until the player's next death overwrites
@@ -78,9 +83,15 @@
     private final Map<UUID, PenaltyRecord> records;
     /**
      * Keyed by UUID rather than player object, so a countdown resumes if the player reconnects;
-     * tick skips entries whose player is offline.
-     */
-    private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
+     * tick skips entries whose player is offline. Saved with the remaining ticks, so a countdown
+     * also resumes after a restart.
+     */
+    private final Map<UUID, PendingTeleport> pendingTeleports;
+    /**
+     * Players whose countdown was dropped while they were offline; they are still spectators and
+     * are returned to survival by tick once they are online again.
+     */
+    private final Set<UUID> pendingUnlocks;
     private boolean enabled;
     /**
      * Separates "never chosen" from "chosen disabled"; both flags are false for a world without a
@@ -94,7 +105,10 @@
             Path settingsPath,
             Map<UUID, PenaltyRecord> records,
             boolean enabled,
-            boolean decisionMade
+            boolean decisionMade,
+            Path pendingPath,
+            Map<UUID, PendingTeleport> pendingTeleports,
+            Set<UUID> pendingUnlocks
     ) {
         this.server = server;
         this.savePath = savePath;
@@ -102,11 +116,14 @@
         this.records = records;
         this.enabled = enabled;
         this.decisionMade = decisionMade;
-    }
-
-    /**
-     * A missing or unreadable file falls back to empty records and both flags false; read errors
-     * are logged rather than thrown, so the server still starts.
+        this.pendingPath = pendingPath;
+        this.pendingTeleports = pendingTeleports;
+        this.pendingUnlocks = pendingUnlocks;
+    }
+
+    /**
+     * A missing or unreadable file falls back to empty records, both flags false and no pending
+     * state; read errors are logged rather than thrown, so the server still starts.
      */
     static PenaltyManager load(MinecraftServer server) {
         Path savePath = server.getWorldPath(LevelResource.ROOT)
@@ -115,8 +132,13 @@
         Path settingsPath = server.getWorldPath(LevelResource.ROOT)
                 .resolve("data")
                 .resolve("compassionate_hardcore_settings.json");
+        Path pendingPath = server.getWorldPath(LevelResource.ROOT)
+                .resolve("data")
+                .resolve("compassionate_hardcore_pending.json");
         Map<UUID, PenaltyRecord> records = new HashMap<>();
         WorldSettings settings = new WorldSettings(false, false);
+        Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
+        Set<UUID> pendingUnlocks = new HashSet<>();
 
         if (Files.isRegularFile(savePath)) {
             try (Reader reader = Files.newBufferedReader(savePath)) {
@@ -140,13 +162,46 @@
                 CompassionateHardcore.LOGGER.error("Could not load world settings", exception);
             }
         }
+        if (Files.isRegularFile(pendingPath)) {
+            try (Reader reader = Files.newBufferedReader(pendingPath)) {
+                PendingData loadedPending = GSON.fromJson(reader, PendingData.class);
+                if (loadedPending != null) {
+                    if (loadedPending.teleports != null) {
+                        for (Map.Entry<UUID, PendingTeleport> entry : loadedPending.teleports.entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                pendingTeleports.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    if (loadedPending.unlocks != null) {
+                        for (UUID playerUuid : loadedPending.unlocks) {
+                            if (playerUuid != null) {
+                                pendingUnlocks.add(playerUuid);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception exception) {
+                CompassionateHardcore.LOGGER.error("Could not load pending penalties", exception);
+            }
+        }
+
+        // A countdown read back while the penalty is disabled would never make sense to finish, so
+        // its player is released instead, exactly as setEnabled(false) would have done.
+        if (!settings.enabled) {
+            pendingUnlocks.addAll(pendingTeleports.keySet());
+            pendingTeleports.clear();
+        }
         return new PenaltyManager(
                 server,
                 savePath,
                 settingsPath,
                 records,
                 settings.enabled,
-                settings.decisionMade
+                settings.decisionMade,
+                pendingPath,
+                pendingTeleports,
+                pendingUnlocks
         );
     }
 
@@ -160,8 +215,9 @@
 
     /**
      * Any call, true or false, marks the decision as made. Disabling returns each online pending
-     * player to survival and then drops every countdown, including those of offline players, who
-     * are not unlocked. Only the settings file is written; records are left untouched.
+     * player to survival and drops every countdown; offline pending players are remembered and
+     * returned to survival by tick when they are next online, so nobody stays a spectator. The
+     * settings file, and on disabling the pending file, are written; records are left untouched.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -171,9 +227,12 @@
                 ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
                 if (player != null && !player.isRemoved()) {
                     unlockPlayer(player);
+                } else {
+                    pendingUnlocks.add(playerUuid);
                 }
             }
             pendingTeleports.clear();
+            savePending();
         }
         saveSettings();
     }
@@ -201,17 +260,23 @@
         );
         // Locking at once means the player cannot act before the first tick() reaches them.
         lockPlayer(player, pendingTeleports.get(playerUuid));
+        // A new countdown takes over from any release still waiting for this player.
+        pendingUnlocks.remove(playerUuid);
+        savePending();
         player.sendSystemMessage(Component.literal("Preparing your penalty location. Teleporting in 3 seconds...")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
     }
 
     /**
-     * Each online pending player is locked again every tick, which pins them to the recorded
-     * position. Starting at 60, the 60th decrement reaches 0; that entry is removed through the
-     * iterator, which avoids a ConcurrentModificationException, and only then are the player
-     * unlocked and the penalty applied.
+     * Players released from a dropped countdown are returned to survival first, once they are
+     * online. Each online pending player is then locked again every tick, which pins them to the
+     * recorded position. Starting at 60, the 60th decrement reaches 0; that entry is removed
+     * through the iterator, which avoids a ConcurrentModificationException, and only then are the
+     * player unlocked and the penalty applied. The pending file is written only on a tick where an
+     * entry leaves either collection, not on every decrement.
      */
     void tick() {
+        boolean changed = releaseReturningPlayers();
         var iterator = pendingTeleports.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
@@ -230,9 +295,34 @@
             }
 
             iterator.remove();
+            changed = true;
             unlockPlayer(player);
             handleDeath(player);
         }
+        if (changed) {
+            savePending();
+        }
+    }
+
+    /**
+     * Returns true when at least one player was released, so tick knows to save.
+     */
+    private boolean releaseReturningPlayers() {
+        boolean released = false;
+        var iterator = pendingUnlocks.iterator();
+        while (iterator.hasNext()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(iterator.next());
+            if (player == null || player.isRemoved()) {
+                continue;
+            }
+            iterator.remove();
+            unlockPlayer(player);
+            player.sendSystemMessage(Component.literal(
+                    "The death penalty was disabled while you were away, so your penalty was cancelled."
+            ).withStyle(ChatFormatting.GOLD));
+            released = true;
+        }
+        return released;
     }
 
     /**
@@ -374,55 +464,62 @@
     }
 
     /**
+     * Writes the records, then the settings, then the pending countdowns with their remaining
+     * ticks. IO errors are logged, and a failure on one file does not stop the others from being
+     * written.
+     */
+    void save() {
+        try {
+            writeAtomically(savePath, records, RECORD_MAP_TYPE);
+        } catch (IOException exception) {
+            CompassionateHardcore.LOGGER.error("Could not save penalty data", exception);
+        }
+        saveSettings();
+        savePending();
+    }
+
+    /**
+     * Writes the current flags.
+     */
+    private void saveSettings() {
+        try {
+            writeAtomically(settingsPath, new WorldSettings(enabled, decisionMade), WorldSettings.class);
+        } catch (IOException exception) {
+            CompassionateHardcore.LOGGER.error("Could not save world settings", exception);
+        }
+    }
+
+    /**
+     * Writes the running countdowns and the players still waiting to be released.
+     */
+    private void savePending() {
+        try {
+            writeAtomically(pendingPath, new PendingData(pendingTeleports, pendingUnlocks), PendingData.class);
+        } catch (IOException exception) {
+            CompassionateHardcore.LOGGER.error("Could not save pending penalties", exception);
+        }
+    }
+
+    /**
      * Writes to a .tmp sibling and moves it over the target, atomically where the filesystem
      * allows and as a plain replace otherwise, so a failed write leaves the previous file in
-     * place. IO errors are logged, and the settings are saved in either case.
-     */
-    void save() {
+     * place.
+     */
+    private static void writeAtomically(Path path, Object value, Type type) throws IOException {
+        Files.createDirectories(path.getParent());
+        Path temporaryPath = path.resolveSibling(path.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temporaryPath)) {
+            GSON.toJson(value, type, writer);
+        }
         try {
-            Files.createDirectories(savePath.getParent());
-            Path temporaryPath = savePath.resolveSibling(savePath.getFileName() + ".tmp");
-            try (Writer writer = Files.newBufferedWriter(temporaryPath)) {
-                GSON.toJson(records, RECORD_MAP_TYPE, writer);
-            }
-            try {
-                Files.move(
-                        temporaryPath,
-                        savePath,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE
-                );
-            } catch (IOException atomicMoveFailure) {
-                Files.move(temporaryPath, savePath, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException exception) {
-            CompassionateHardcore.LOGGER.error("Could not save penalty data", exception);
-        }
-        saveSettings();
-    }
-
-    /**
-     * Same temp-file-and-move pattern as save, writing the current flags.
-     */
-    private void saveSettings() {
-        try {
-            Files.createDirectories(settingsPath.getParent());
-            Path temporaryPath = settingsPath.resolveSibling(settingsPath.getFileName() + ".tmp");
-            try (Writer writer = Files.newBufferedWriter(temporaryPath)) {
-                GSON.toJson(new WorldSettings(enabled, decisionMade), writer);
-            }
-            try {
-                Files.move(
-                        temporaryPath,
-                        settingsPath,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE
-                );
-            } catch (IOException atomicMoveFailure) {
-                Files.move(temporaryPath, settingsPath, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException exception) {
-            CompassionateHardcore.LOGGER.error("Could not save world settings", exception);
+            Files.move(
+                    temporaryPath,
+                    path,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (IOException atomicMoveFailure) {
+            Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -455,4 +552,18 @@
             this.decisionMade = decisionMade;
         }
     }
+
+    /**
+     * Shape of the pending JSON: countdowns still running and players still waiting to leave
+     * spectator mode after their countdown was dropped.
+     */
+    private static final class PendingData {
+        private final Map<UUID, PendingTeleport> teleports;
+        private final Set<UUID> unlocks;
+
+        private PendingData(Map<UUID, PendingTeleport> teleports, Set<UUID> unlocks) {
+            this.teleports = teleports;
+            this.unlocks = unlocks;
+        }
+    }
 }
